Files in a folder listing often end up without a MIME type even though their extension is perfectly ordinary. A name with a space, an accented letter or a hash sign is enough to lose it, and so can be an upper-case extension under some device languages. Archive formats the platform table does not know get no type either, which is awkward in a zip tool, while a folder called backup.zip is typed as an archive. Listed files should be typed by their real extension, common archives always recognised, and folders given no type. URI lookups outside content URIs should follow the same rules.

The listing builds a Uri from each entry's absolute path with Uri.parse and hands it to getMimeType. As the path carries no content scheme, that lands in the branch that calls MimeTypeMap.getFileExtensionFromUrl on the whole string, lowercases what comes back and asks the platform table. Every link in that chain suits a web address. None of it really suits a name on disk, where almost any character is legal.

The main cause is getFileExtensionFromUrl. It cuts off whatever follows a hash or question mark, and then it only accepts a last segment made of ASCII letters, digits and a handful of punctuation marks. Anything else yields an empty extension. So "/storage/Holiday Photo.jpg" produces "", the table has nothing for "", and the entry's mimeType is null. "/storage/notes#2.zip" is shortened to "notes" first and has no extension left at all. Neither file is exotic; cameras, browsers and people produce such names constantly.

Two smaller faults sit beside it. Lowercasing uses Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless one, so "SCAN.ZIP" turns into an extension the table does not hold. And the listing asks for a type without looking at isDirectory, so a folder named "backup.zip" gets application/zip exactly as a real archive would. The flag on the entry still says it is a directory, but the type contradicts it.

I could percent-encode the path before parsing, or switch to Uri.fromFile, and leave getMimeType alone. That would get spaces and hashes through, since the percent sign is accepted, but it takes a detour through URL syntax to recover something file.name already gives directly. It would also do nothing for the locale or for formats missing from the table. I prefer one private helper that takes a plain name, takes the text after the last dot, lowercases it with Locale.ROOT and looks it up. The listing passes file.name to it, so no URI rules apply to local files any more.

The platform table varies between Android versions, and formats such as 7z, xz or zst may be absent from older ones. For an app about archives that is the worst place to come up empty, so I want a small map of archive extensions behind the platform lookup. It is consulted only when the platform answers null. That order matters: any type the platform already gives for an extension stays the answer, and the map can only fill a gap. The types in it are the registered or customary ones, for example application/x-7z-compressed for 7z.

With this in place "Holiday Photo.jpg" gives the extension "jpg" and so image/jpeg, and "notes#2.zip" gives "zip" and application/zip. "SCAN.ZIP" gives "zip" whatever the device language. A double extension such as "site.tar.gz" resolves through "gz", which describes the outer compression layer and is as far as the last dot can tell us. A name without a dot, or one ending in a dot, yields an empty extension, which neither lookup knows, so the type remains null. A hidden file called ".zip" still counts as having the extension "zip".

getMimeType is public and takes a Uri, so its signature and its content resolver branch have to stay as they are. For other URIs I feed the helper uri.lastPathSegment, which is already decoded and excludes the query and fragment. "file:///storage/My%20Files.zip" therefore still ends in "zip". The segment is null when a URI has no path, and an empty name then leads to null, which is more sensible than reading the end of a host name as an extension. A raw path containing a hash is still cut at the hash here, because in a Uri that character really does start a fragment; this is why the listing must not go through this function.

FileManagerViewModel calls openDir(path), and that call keeps compiling and still receives the same kind of list. What differs is the mimeType on some entries: filled in where it was null, and null for folders whose names look like files. Most folders have no extension and so already carry null, which means consumers probably cope with it, but it is worth checking that setImageAndType decides on the directory flag before it looks at the type.

A test should pin the listing with a temporary directory holding a name with a space, one with a hash, one with an accented letter, an extensionless file and a folder called "backup.zip", asserting the type of each. A second should set the default locale to Turkish and check "SCAN.ZIP". A third should cover a 7z file, and a percent-encoded file URI passed to getMimeType. These need the real platform table or a shadow of it, since a bare stub would prove nothing about the order of the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Lists the direct children of a directory path as FileDataClass entries, without recursing
- * deeper. Each entry gets its directory flag, a MIME type guessed from its path, and a count
- * passed to setImageAndType. For directories that count is their own number of children; for files
- * it is 0. The MIME lookup uses the content resolver for content URIs and the platform extension
- * table for everything else.
+ * deeper. Each entry gets its directory flag, a MIME type and a count passed to setImageAndType.
+ * For directories the count is their own number of children and the type is null; for files the
+ * count is 0 and the type is guessed from the extension of the file name. The MIME lookup uses the
+ * content resolver for content URIs. Everything else goes to the platform extension table first
+ * and then to a small table of archive formats.
  */
 package com.selnodor.zipunzip.repositories
 
@@ -18,12 +19,30 @@
 
 class FileManagerRepository(val context : Context) {
 
+    companion object {
+        // Used only for extensions the platform table does not know, which differs between
+        // Android versions. Keys are lowercase and have no dot.
+        private val ARCHIVE_MIME_TYPES = mapOf(
+            "7z" to "application/x-7z-compressed",
+            "bz2" to "application/x-bzip2",
+            "gz" to "application/gzip",
+            "lzma" to "application/x-lzma",
+            "rar" to "application/vnd.rar",
+            "tar" to "application/x-tar",
+            "tgz" to "application/gzip",
+            "xz" to "application/x-xz",
+            "zip" to "application/zip",
+            "zst" to "application/zstd"
+        )
+    }
+
     private var filePathUtils = FilePathUtils(context)
 
 
     /**
      * Always returns a new list, never null despite the nullable type. The list is empty when the
-     * path is missing, is not a directory or cannot be read.
+     * path is missing, is not a directory or cannot be read. Folders in the list have no MIME type,
+     * whatever their name looks like.
      */
     fun openDir(path: String): MutableList<FileDataClass>? {
 
@@ -51,9 +70,10 @@
                         file.length()
                     )
                     fileDataClass.isDirectory = file.isDirectory
-                    // A parsed plain file path has no content scheme, so this call takes the
-                    // extension branch of getMimeType.
-                    fileDataClass.mimeType = (getMimeType(Uri.parse(file.absolutePath)))
+                    // The plain name is looked up, not a parsed Uri: in a Uri the "#" of
+                    // "notes#2.zip" would start a fragment and hide the extension.
+                    fileDataClass.mimeType =
+                        if (file.isDirectory) null else getMimeTypeFromName(file.name)
                     // A folder holding 3 entries gives 3. An unreadable folder yields null, which
                     // becomes 0, and plain files always give 0.
                     val length = if (file.isDirectory) File(file.absolutePath).listFiles()?.size else 0
@@ -64,16 +84,21 @@
         }
     }
 
+    private fun getMimeTypeFromName(name: String): String? {
+        // The extension is lowercased because both tables are keyed that way: "Photo.JPG" becomes
+        // "jpg", which maps to "image/jpeg". Locale.ROOT keeps "ZIP" from turning into a dotless
+        // "zıp" on Turkish devices. Unknown or missing extensions give null.
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: ARCHIVE_MIME_TYPES[extension]
+    }
+
     fun getMimeType(uri: Uri): String? {
         return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             context.contentResolver.getType(uri)
         } else {
-            // The extension is lowercased because the platform table is keyed that way:
-            // "Photo.JPG" becomes "jpg", which maps to "image/jpeg". Unknown extensions give null.
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                fileExtension.lowercase(Locale.getDefault())
-            )
+            // The last segment is already decoded and leaves out any query or fragment.
+            getMimeTypeFromName(uri.lastPathSegment ?: "")
         }
     }
 
